When a source meeting reports both alreadyFullyCheckedIn and alreadyPartiallyCheckedIn as true, the converted AvailableVirtualCheckinMeetingModel carries both, so it describes one meeting as complete and incomplete at once. A fully checked-in meeting should come out with alreadyPartiallyCheckedIn false, so that readers of the model get one clear state whichever flag they test first. Every other flag combination should convert as it does today.

convertToAvailableVirtualCheckinMeetingModel reads alreadyFullyCheckedIn and alreadyPartiallyCheckedIn from each meeting independently, and the header comment describes the whole conversion as copying each property across. Nothing relates the two flags to each other. If the source object has both set, the model has both set too, although the names describe states that exclude each other: a meeting that is fully checked in has nothing partial left. Code that tests the partial flag first would then probably treat a finished meeting as one that still needs attention, while code that tests the full flag first would treat it as done.

I settle the conflict in favour of alreadyFullyCheckedIn. It is the stronger statement, and a source that sets both most likely means that the partial stage has been passed. Clearing the full flag instead would offer a completed check-in again, which is the worse mistake. I do this in the conversion and not in the code that reads the models, because here a single condition covers every model the function builds, whereas each reader would otherwise have to remember which flag to test first. Dropping a contradictory meeting or throwing an exception would be wrong as well: the function promises one result for each input in the same order, and the meeting itself is still valid.

The local alreadyFullyCheckedIn is already read on the line just above, so the partial flag can be computed as meeting.alreadyPartiallyCheckedIn && !alreadyFullyCheckedIn. For a meeting with full true and partial true, the present code yields true and true, and the new code yields true and false. For a meeting with full false and partial true, both versions yield false and true, because the negated full flag is then true and leaves the partial value as it was. The remaining two combinations have a partial flag of false to begin with, and the condition can never turn false into true.

Two comments need attention. The header's claim that every property is simply copied becomes false, so it has to name the exception. The KDoc on the function should also state that the two flags are never both true in a result, since that is now something a caller can rely on, including a Java caller that reaches the function through the JvmName class. The function's name, parameter and return type stay as they are, so existing calls still compile. The one thing that still has to be checked is whether any reader takes the partial flag to mean "at least partially"; such a reader would have to test the full flag too.

A test should convert one meeting for each of the four flag combinations in a single list. It should assert both flags on every result, and also that the list keeps its length and order. The case with both flags true is the only one whose outcome changes, and the case with only the partial flag true guards against clearing it too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AvailableVirtualCheckInsMeeting objects into AvailableVirtualCheckinMeetingModel
- * objects, one for each input and in the same order, by copying each property across. The JvmName
- * annotation fixes the name of the generated class that holds this top-level function, so Java
- * callers reach it as
+ * objects, one for each input and in the same order. Each property is copied across unchanged,
+ * except alreadyPartiallyCheckedIn, which is cleared when the meeting is already fully checked in.
+ * The JvmName annotation fixes the name of the generated class that holds this top-level function,
+ * so Java callers reach it as
  * AvailableVirtualCheckinMeetingModelKt.convertToAvailableVirtualCheckinMeetingModel.
  */
 @file:JvmName("AvailableVirtualCheckinMeetingModelKt")
@@ -14,6 +15,10 @@
 /**
  * An empty input gives an empty list. The var fields (eventCheckinCount and the two selection
  * flags) are never set here, so each result starts at 0, false and false.
+ *
+ * alreadyFullyCheckedIn and alreadyPartiallyCheckedIn are never both true in a result. When a
+ * meeting reports both, the full check-in wins and the partial flag becomes false. Any other
+ * combination is passed on as it is.
  */
 fun convertToAvailableVirtualCheckinMeetingModel(meetingsList: List<AvailableVirtualCheckInsMeeting>):
         List<AvailableVirtualCheckinMeetingModel> {
@@ -21,7 +26,10 @@
     meetingsList.forEach { meeting ->
         val eventId = meeting.eventId
         val alreadyFullyCheckedIn = meeting.alreadyFullyCheckedIn
-        val alreadyPartiallyCheckedIn = meeting.alreadyPartiallyCheckedIn
+        // A full check-in supersedes a partial one, so the model never claims both states for the
+        // same meeting.
+        val alreadyPartiallyCheckedIn =
+            meeting.alreadyPartiallyCheckedIn && !alreadyFullyCheckedIn
         val checkInInstructions = meeting.checkInInstructions
         val eventName = meeting.eventName
         val groupId = meeting.groupId
